Every retry event is passed to the wrapped listener as an authentication error. A caller that handles retries itself then gets a false authentication failure each time. Callers should be able to choose to have retries not reported at all. The current behaviour stays the default.

Today onRetry advances one static counter, always calls listener.onAuthenticationError(), and then advances the other. The forwarder has only one constructor, which stores the listener, so nothing lets a caller change this mapping. A retry is not a terminal failure. A consumer whose retry logic lives elsewhere would probably rather see nothing than an authentication error it has to filter out later. That is the gap: the translation is fixed.

The fix is a second constructor that takes a boolean saying whether retries are forwarded, kept in a final field. The existing one-argument constructor delegates with true, so current callers behave exactly as before. I considered mapping retries to some other listener event, such as onUnknownError. That would just swap one misleading signal for another. Staying silent is the only choice that makes no claim about what happened. I also chose not to make the setting mutable. The listener itself is fixed at construction, and a final flag keeps the forwarder simple to reason about.

In onRetry, only the listener call goes inside the check. The counter arithmetic before and after it stays where it is, so DataHelper and NumberHelper advance the same way whether or not the retry is forwarded. The comment above the call, and the field comment that says the listener is set "only by the constructor", both need rewording now that there are two constructors. No other handler reads the new flag. onResponseFailure, onUnknownError and the rest keep forwarding exactly as they do now.

Some examples. With new CallbackForwarder4(listener), a retry calls listener.onAuthenticationError() once, as it does today. With new CallbackForwarder4(listener, false), a retry calls nothing on the listener. The counter effect is the same in both cases: if NumberHelper is 20, DataHelper becomes 3 and NumberHelper becomes 70. A test should check that the listener gets no calls in the false case. It should also check that onAuthenticationError is called exactly once in both the default and the true cases, and that other events such as onStart are still forwarded when retries are turned off.

@@ -25,14 +25,28 @@
   private static char Buffer;
   private static int Stream;
   /**
-   * Receives every forwarded event; it is set only by the constructor and is never checked for
+   * Receives every forwarded event; it is set only by the constructors and is never checked for
    * null.
    */
   private AuthCallback3 listener;
+  /**
+   * Whether onRetry is passed on to the listener as onAuthenticationError; true unless the
+   * two-argument constructor turns it off.
+   */
+  private final boolean forwardRetries;
 
 
   public CallbackForwarder4(AuthCallback3 authenticationListener) {
+    this(authenticationListener, true);
+  }
+
+  /**
+   * Creates a forwarder that, when forwardRetries is false, swallows onRetry instead of reporting
+   * it to the listener as an authentication error. All other events are forwarded as before.
+   */
+  public CallbackForwarder4(AuthCallback3 authenticationListener, boolean forwardRetries) {
     this.listener = authenticationListener;
+    this.forwardRetries = forwardRetries;
   }
 
   @Override
@@ -237,8 +251,11 @@
     int step = NumberHelper + 111;
     DataHelper = step % 128;
     int parity = step % 2;
-    // A retry is reported to the listener as an authentication error, not as a retry.
-    this.listener.onAuthenticationError();
+    // A retry is reported to the listener as an authentication error, not as a retry, unless
+    // retry forwarding was turned off, in which case the listener hears nothing.
+    if (forwardRetries) {
+      this.listener.onAuthenticationError();
+    }
     int next = DataHelper + 67;
     NumberHelper = next % 128;
     int nextParity = next % 2;
